When a loading indicator shows up in the wrong form, JTProgressBar gives no clue why. A missing theme value is swallowed, a colour of 0 is silently dropped, and colour or animation calls that do not suit the current indicator do nothing without a word. Someone debugging has to step through the view to find out. We want the view to be able to report which indicator it ended up with, why it fell back, and which calls it ignored and with what values. The messages must stay off unless debug logging is enabled, and what users see must not change.

The view makes its decisions quietly. It reads loadingType once through DensityUtils.resolveAttrInt, and if that throws Resources.NotFoundException the catch, whose variable is even called ignore, sets the field to 0 and moves on. From outside, a theme that deliberately says 0 and a theme that forgot the attribute look identical. That is the first thing I want to tell apart in a log.

The second silent spot is the colour read during construction. array.getColor is called with a default of 0, and only a non-zero result reaches setProgressBarColor. A progressBarColor that is present but fully transparent therefore gives the same spinner as one that was never supplied. The comment there admits this is intended, so I leave the rule alone, but a person who did write a value deserves to learn that it was discarded.

The third group is the setters. setProgressBarColor acts only when loadingType is 0, and both setAnimation overloads act only when it is exactly 1. Any other combination falls through the if and returns. Note that a value such as 2 satisfies neither condition, so a bar in that state ignores every one of these calls. Nothing tells the caller so, and the two conditions are easy to mistake for complements of each other.

ProgressLoadingButton creates a JTProgressBar with null attributes and forwards colours and animations to it. It probably does so without asking which kind of indicator is inside, which would make ignored calls routine and not a sign of a bug. That settles the level: warnings would fill the log of a perfectly healthy app, so everything goes out at debug.

I also want the messages off by default, not merely low in priority. Log.d on its own still writes, so each site first asks Log.isLoggable for this tag at DEBUG. The platform default threshold is INFO, so nothing is printed or even assembled until someone raises the level for the tag through a system property. The tag is JTProgressBar, 13 characters, comfortably within the 23 that older Android releases accept in isLoggable. A comment on the constant spells out the command, because a switch nobody knows about is useless.

Throwing on an unsuitable call, or forwarding setAnimation for every non-zero loadingType, would also make the problem visible, but both alter what callers get today. The Javadoc says outright that the call is ignored, so I treat that as the contract. The conditions in the setters stay exactly as they are, and the new work sits only in the branches that currently do nothing.

Take a bar whose loadingType is 1 that receives setProgressBarColor(0xFFFF0000). Under the present lines the condition is false and the method returns with no trace. With the new lines the tint is still not applied, but with debug enabled the log reads "Ignored setProgressBarColor(0xffff0000): the bar holds a Lottie view (loadingType=1)", after a short identifier. With debug disabled the result is the same silence as now.

Now take loadingType 2 and setAnimation("done.json"). Today the call disappears, which is especially confusing because the argument is perfectly reasonable. Afterwards it is still dropped, and the message ends with "the bar holds a Lottie view with a fixed animation (loadingType=2)". I give that case its own wording because otherwise the reader would see a Lottie view refusing a Lottie animation and suspect the logging itself.

The short identifier is there because several bars can exist at once and one created in code need not have a view id. An identity hash in hex is enough to match the line written at construction with later ignored calls on the same instance. It is not guaranteed unique, but for reading a log by eye that is acceptable.

For the raw resource overload a bare integer is hard to read, so I look up the entry name and print it beside the hex id. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and today an ignored setAnimation with a bad id returns normally. A diagnostic must not turn that into a crash, so the lookup catches the exception and falls back to the hex id alone. The asset overload just prints its string, and a null simply shows up as null.

In the constructor, timing needs some care. The check for a discarded colour uses array.hasValue, which has to happen before the finally block recycles the array, and the branch beside the existing colour test is safely before that. The summary of the finished indicator goes at the end of the try body, so it appears only when building the child has succeeded; an exception on the way still propagates, and the array is still released. The fallback message includes the exception's own message, since whatever text the resolver supplies is the best available hint, and the catch variable loses the name ignore because it is now used.

A test should pin down both halves. With the tag at DEBUG, a theme without the attribute should produce the fallback line followed by the summary, an explicit transparent colour should produce its own line while an absent one produces none, and setAnimation on loadingType 0 and 2 should each report an ignored call. An unknown raw id on a bar that ignores it must still return normally. With the tag at its default level the same steps should log nothing, and in both settings the tint and the animation should match what they are today.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,12 @@
 import app.util2.DensityUtils;
 
 public class JTProgressBar extends FrameLayout {
+
+    /**
+     * Everything is logged at debug level and only once this tag is enabled, for instance with
+     * "adb shell setprop log.tag.JTProgressBar DEBUG".
+     */
+    private static final String TAG = "JTProgressBar";
 
     /**
      * Created only when loadingType is 0, and null otherwise.
@@ -63,8 +70,11 @@
                 // A theme lacking the attribute throws Resources.NotFoundException, and the catch
                 // falls back to the platform spinner.
                 loadingType = DensityUtils.resolveAttrInt(context, ResourceIdsPrimary.loadingType);
-            } catch (Resources.NotFoundException ignore) {
+            } catch (Resources.NotFoundException e) {
                 loadingType = 0;
+                if (isDebugLoggable()) {
+                    logDebug("No loadingType in the theme, falling back to 0: " + e.getMessage());
+                }
             }
 
             if (loadingType == 0) {
@@ -77,6 +87,9 @@
                 int progressBarColor = array.getColor(StyleableAttrs.progressBarColor, 0);
                 if (progressBarColor != 0) {
                     setProgressBarColor(progressBarColor);
+                } else if (isDebugLoggable() && array.hasValue(StyleableAttrs.progressBarColor)) {
+                    // Given but read as 0, which on screen looks like a colour that was never given.
+                    logDebug("progressBarColor is 0 and counts as unset, keeping the default tint");
                 }
             } else {
                 lottieView = new LottieAnimationView(context, null, ResourceIdsPrimary.loadingLottieStyle);
@@ -85,6 +98,9 @@
                 addView(lottieView, params);
             }
 
+            if (isDebugLoggable()) {
+                logDebug("Built " + describeIndicator());
+            }
         } finally {
             // Runs in finally, so the styled array is released even if building a child throws.
             array.recycle();
@@ -92,25 +108,72 @@
     }
 
     /**
-     * Has no effect with a Lottie indicator, where progressBar is null.
+     * Has no effect with a Lottie indicator, where progressBar is null, apart from a debug message.
      */
     public void setProgressBarColor(@ColorInt int color) {
         if (loadingType == 0) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+        } else if (isDebugLoggable()) {
+            logIgnoredCall("setProgressBarColor", "0x" + Integer.toHexString(color));
         }
     }
 
     /**
-     * Applies only when loadingType is exactly 1; otherwise the call is ignored.
+     * Applies only when loadingType is exactly 1; otherwise the call is ignored, which a debug
+     * message reports.
      */
     public void setAnimation(@RawRes int resId) {
         if (loadingType == 1) {
             lottieView.setAnimation(resId);
+        } else if (isDebugLoggable()) {
+            logIgnoredCall("setAnimation", describeResource(resId));
         }
     }
     public void setAnimation(String assetName) {
         if (loadingType == 1) {
             lottieView.setAnimation(assetName);
+        } else if (isDebugLoggable()) {
+            logIgnoredCall("setAnimation", assetName);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the instance's identity, so messages from several bars can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private void logIgnoredCall(String setter, String value) {
+        logDebug("Ignored " + setter + "(" + value + "): the bar holds " + describeIndicator());
+    }
+
+    /**
+     * Any loadingType other than 0 gets a Lottie view, but only 1 lets its animation be replaced.
+     */
+    private String describeIndicator() {
+        String indicator;
+        if (loadingType == 0) {
+            indicator = "the platform spinner";
+        } else if (loadingType == 1) {
+            indicator = "a Lottie view";
+        } else {
+            indicator = "a Lottie view with a fixed animation";
+        }
+        return indicator + " (loadingType=" + loadingType + ")";
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " " + hexId;
+        } catch (Resources.NotFoundException e) {
+            // An ignored call must not start failing just because its id has no name.
+            return hexId;
         }
     }
 }
